TransEngineAdapter goes wrong when a caller reuses its own objects. If an inner-shadow list has been drawn and is configured again, its gradient points are scaled a second time and land far outside the view. If one Rect instance is resized in place between draws, the new size goes unnoticed and the old geometry stays in use.

Both kinds of reuse should give the same result as passing fresh objects. A list that is configured again or replaced should hold the fractions its owner set, and values the caller has changed since the last draw must still count as new input.

Two kinds of mutable objects that the adapter takes from its callers matter here: the list of inner-shadow parameters and the Rect passed to each draw. In both cases it assumes that the object is fresh whenever it arrives. That assumption breaks in two places, and both failures end in gradient geometry that does not match the bounds.

The first failure starts in `configInnerShadows`. It copies `gradientStart` and `gradientEnd` from every parameter and treats the copies as fractions of the bounds. On apply, `scaleInnerShadows` multiplies a copy by the width and height, then assigns the resulting pixel array back to the caller's parameter. The comment in `configInnerShadows` says the copies are taken before any scaling, but that only holds the first time a parameter is configured. After one draw the caller's own object holds pixels, and nothing turns them back into fractions.

Take a parameter whose `gradientStart` is [0.5, 0.25], drawn on a 200 by 100 rect. The first apply sets it to [100, 25], which is right. If the caller now configures the same list again, the present lines copy [100, 25] as though it were a fraction. The next apply then produces [20000, 2500], and every further round of configuring and drawing multiplies the values again. Under the new lines, the second configuration first puts [0.5, 0.25] back on the parameter, so the next apply gives [100, 25] once more.

This is an easy situation to reach. LightStrokeLinearLayout keeps an adapter and hands it a `shadowParams` list through `configInnerShadows`. Any code that holds such a list and configures it again, for example to refresh another property of the shadow, runs into the double scaling.

The second failure is the assignment `lastBounds = rect`. It keeps the caller's reference, while `isSizeChanged` compares the width and height of the incoming rect with those of `lastBounds`. If the caller keeps one Rect and resizes it in place, both names refer to the same instance and the comparison can never report a change. A Rect drawn at 200 by 100 and then set to 400 by 100 is compared with itself, so a start fraction of 0.5 stays at 100 pixels instead of moving to 200. Reusing a Rect across draws is ordinary practice in Android view code, because it avoids allocating while drawing.

For the bounds, I copy the values. The first draw creates a Rect of the adapter's own, and later draws call `set` on that instance, so nothing more is allocated per frame. `isSizeChanged` can stay as it is, because a null origin still means that nothing has been drawn yet. Only the source of the remembered values changes.

For the shadows, the cleanest idea at first sight is never to write pixels into the caller's parameters and to send separate parameter objects to the engine. That would need a reliable way to duplicate an `HnMAGEInnerShadowParameter` with all its other properties, and nothing in these lines offers one. A hand-made duplicate could silently lose a property. Putting the fractions back straight after the list goes to the engine is also risky, since the engine probably keeps the list and may read it again while drawing.

I therefore restore the fractions at the next call to `configInnerShadows`, before anything is copied. At that point the earlier list is being configured again or replaced, and `innerShadowsApplied` is set to false in the same method, so a non-null list is scaled and sent again on the next apply. With a null argument nothing new is sent; the draw path then probably skips inner shadows altogether, which is worth confirming. Restoring at this moment also covers a caller that alternates between two lists, because each one gets its fractions back as it is replaced. Merely recognising a repeat of the current list would miss that case.

The restore must not undo the caller's work. After a draw, a caller may assign a new array to `gradientStart`, or write both entries of the existing array in place, and then configure again. Both work today, because the present lines copy whatever the parameter holds. So the adapter remembers the array instance it assigned as well as a separate copy of its values, and it restores only when the instance is the same and the contents still match. Otherwise the current contents are taken as new fractions.

I need both checks. With the instance check alone, an in-place write of [0.3, 0.2] over [100, 25] would be thrown away in favour of the old [0.5, 0.25]. With the content check alone, a new array of [0, 1] could be mistaken for pixel values that happen to be equal, such as the fraction 0.01 scaled by a height of 100. One case remains unsolved: if only one entry is overwritten in place, the other still holds a pixel value and the whole array counts as new input, which is what happens today as well.

The stored state should also stop depending on list positions. The present `scaleInnerShadows` pairs fractions with parameters by index, so if the caller removes the first parameter from the list after configuring it, the remaining ones get their neighbour's fractions. Keeping each parameter together with its own two points removes that mismatch. A parameter added to the list without a new configuration is still left alone, as it is now. The same parameter appearing twice in a list is also safe, since only the entry whose array is currently assigned restores anything.

The scaling rules themselves do not move. The first entry is multiplied by the width and the second by the height, further entries are carried over, and an array with fewer than two entries is never replaced. Each apply still starts from a copy of the fractions, so repeated resizing does not build up error. The start and the end point follow identical rules, so one small class handles both, and a second one ties the two points to their parameter.

A caller can notice one difference. After a list is configured again or replaced, its parameters show the fractions again rather than the pixels from the last draw. That is the value their owner set, so I consider it the correct outcome. The adapter cannot help when two adapters share one list, because neither knows which arrays the other has assigned; such callers still need separate parameters.

Tests should pin down the repeated configuration first: configure [0.5, 0.25], draw at 200 by 100, configure the same list, draw again and expect [100, 25]. They should also swap two lists back and forth, and check that a newly assigned array and a fully overwritten one both count as new fractions. For the bounds, a single Rect that grows from 200 to 400 wide between two draws should move the start point from 100 to 200. Finally, a one-entry array should come through a draw and a second configuration unchanged.

@@ -3,7 +3,9 @@
  * proxy lazily, only when a setting changed or the drawing bounds changed size. Each config method
  * saves its values and clears an "applied" flag. drawHighLightStroke then runs applyToEngine with
  * the current rect, draws the inner shadows, and draws the stroke last. Inner-shadow gradient
- * points are kept as fractions of the bounds and turned into pixels on each apply. drawDropShadow
+ * points are kept as fractions of the bounds and turned into pixels on each apply. The caller's
+ * parameters get their fractions back when their list is configured again or replaced. The caller
+ * may also reuse one Rect for every draw, because its values are copied. drawDropShadow
  * does not apply anything itself, so drop-shadow settings reach the engine only through an earlier
  * drawHighLightStroke call.
  */
@@ -59,8 +61,9 @@
      * 阴影参数
      */
     private var innerShadowParameters: ArrayList<HnMAGEInnerShadowParameter>? = null
-    // Fractional gradient start and end of each parameter, kept apart because scaling writes pixels.
-    private var innerShadowFractions: List<Pair<FloatArray?, FloatArray?>>? = null
+    // Each configured parameter with its fractional gradient start and end, kept apart because
+    // scaling writes pixels into the parameter.
+    private var innerShadowGradients: List<InnerShadowGradient>? = null
     /**
      * Settings are sent only when the radius is positive, so this -1 default means no drop shadow
      * is configured.
@@ -115,11 +118,19 @@
 
     override fun getStrokeWidthPx(): Int = strokeWidthPx
 
+    /**
+     * The gradient points of the parameters are fractions of the bounds. A list that was already
+     * drawn may be passed again, with or without new gradient points.
+     */
     override fun configInnerShadows(parameters: ArrayList<HnMAGEInnerShadowParameter>?) {
+        // An earlier draw left pixels in the previous parameters. They must be turned back before
+        // the copies below are taken, because the new list may hold the same parameters.
+        innerShadowGradients?.forEach { it.restoreFractions() }
+
         innerShadowParameters = parameters
-        // The copies are taken before any scaling, so a later resize multiplies the original
+        // The copies are taken from fractions, so a later resize multiplies the original
         // fractions rather than pixel values that were already scaled.
-        innerShadowFractions = parameters?.map { Pair(it.gradientStart?.copyOf(), it.gradientEnd?.copyOf()) }
+        innerShadowGradients = parameters?.map { InnerShadowGradient(it) }
         innerShadowsApplied = false
     }
 
@@ -147,7 +158,7 @@
 
             val sets = innerShadowParameters
             if (sets != null) {
-                scaleInnerShadows(sets, rect)
+                scaleInnerShadows(rect)
                 engineProxy?.configInnerShadows(sets)
             }
         }
@@ -183,7 +194,14 @@
         }
         // This is recorded after both size checks, so each check compares against the bounds from
         // the previous draw.
-        lastBounds = rect
+        // The values are copied because a caller may keep one Rect and resize it between draws.
+        // Holding that instance would make the next size check compare it with itself.
+        val previousBounds = lastBounds
+        if (previousBounds == null) {
+            lastBounds = Rect(rect)
+        } else {
+            previousBounds.set(rect)
+        }
     }
 
     /**
@@ -259,41 +277,81 @@
     /**
      * 内阴影百分比转 dimension
      *
-     * @param parameters HnMAGEInnerShadowParameter
-     */
-    private fun scaleInnerShadows(
-        parameters: ArrayList<HnMAGEInnerShadowParameter>?,
-        rect: Rect,
-    ) {
-        // Turns the fractions kept at config time into pixels, set as new arrays on the
-        // parameters. For example, [0.5, 0.25] on a 200×100 rect becomes [100, 25], on every
-        // resize. Arrays with fewer than two entries are left as they are.
-        parameters?.forEachIndexed { index, parameter ->
-            val fractions = innerShadowFractions?.getOrNull(index)
-            // Scaling a copy keeps the stored fractions unchanged for later resizes. When a
-            // parameter has no stored entry at its index, it is left as it is. Only the first two
-            // entries are scaled.
-            fractions?.first?.copyOf()?.let {
-                if (it.size > 1) {
-                    it[0] *= rect.width().toFloat()
-                    it[1] *= rect.height().toFloat()
-                    parameter.gradientStart = it
-                }
-            }
-
-            // The end point follows the same rule as the start: the first entry is scaled by width
-            // and the second by height.
-            fractions?.second?.copyOf()?.let {
-                if (it.size > 1) {
-                    it[0] *= rect.width().toFloat()
-                    it[1] *= rect.height().toFloat()
-                    parameter.gradientEnd = it
-                }
-            }
-        }
+     * @param rect bounds that the stored fractions are multiplied by
+     */
+    private fun scaleInnerShadows(rect: Rect) {
+        // Only parameters that were in the list at config time are scaled. One that was added to
+        // the list later is left as it is.
+        innerShadowGradients?.forEach { it.scaleTo(rect) }
     }
 
     companion object {
         private const val TAG = "TransEngineAdapter"
     }
+
+    /**
+     * Ties one inner-shadow parameter to the gradient fractions it had at config time.
+     */
+    private class InnerShadowGradient(private val parameter: HnMAGEInnerShadowParameter) {
+        private val start = GradientPoint(parameter.gradientStart)
+        private val end = GradientPoint(parameter.gradientEnd)
+
+        /**
+         * Sets the pixel values for the given bounds as new arrays on the parameter.
+         */
+        fun scaleTo(rect: Rect) {
+            start.toPixels(rect)?.let { parameter.gradientStart = it }
+            end.toPixels(rect)?.let { parameter.gradientEnd = it }
+        }
+
+        /**
+         * Replaces pixel values from scaleTo with the fractions they came from. Points that the
+         * caller has changed since then are left as they are.
+         */
+        fun restoreFractions() {
+            start.fractionsFor(parameter.gradientStart)?.let { parameter.gradientStart = it }
+            end.fractionsFor(parameter.gradientEnd)?.let { parameter.gradientEnd = it }
+        }
+    }
+
+    /**
+     * One gradient point, stored as fractions of the bounds.
+     */
+    private class GradientPoint(source: FloatArray?) {
+        private val fractions: FloatArray? = source?.copyOf()
+
+        // The array returned by the last toPixels call, and a copy of its values that shows
+        // whether the caller has written into that array since.
+        private var pixels: FloatArray? = null
+        private var pixelValues: FloatArray? = null
+
+        /**
+         * Scales the first entry by width and the second by height, so [0.5, 0.25] on a 200×100
+         * rect becomes [100, 25]. Returns null for a point with fewer than two entries.
+         */
+        fun toPixels(rect: Rect): FloatArray? {
+            // Scaling a copy keeps the stored fractions unchanged for later resizes.
+            val scaled = fractions?.copyOf()
+            if (scaled == null || scaled.size < 2) {
+                return null
+            }
+            scaled[0] *= rect.width().toFloat()
+            scaled[1] *= rect.height().toFloat()
+            pixels = scaled
+            pixelValues = scaled.copyOf()
+            return scaled
+        }
+
+        /**
+         * Returns a copy of the fractions if current is still the untouched array from toPixels,
+         * and null if it is the caller's own input.
+         */
+        fun fractionsFor(current: FloatArray?): FloatArray? {
+            val values = pixelValues
+            if (current == null || values == null || current !== pixels) {
+                return null
+            }
+            return if (current.contentEquals(values)) fractions?.copyOf() else null
+        }
+    }
 }
